When a text selection shows stale or slow smart actions, nothing tells us whether the cached classification was reused, how long the platform classifier took, or whether two overlapping classifications overwrote each other. We want debug diagnostics that answer these three questions for each classification. They should stay silent by default and never expose the selected text, and classification results must not change.

Today classifyText has three outcomes that look identical from outside. It can return early because cachedResult already holds the same range and equal input, it can run the classifier and store a fresh result, or it can store a result over one that another call put there in the meantime. The comment above the classifier call admits the last case: the call runs outside classifyMutex, so the result stored last wins. That is a deliberate trade, but when a toolbar shows actions for the wrong range, nothing records that it happened.

I add a small inline helper that writes at debug level only when Log.isLoggable accepts the tag, so the platform's default level keeps it quiet and the message strings are not even built. Selected text can be a password hint, an address or a phone number, so the messages carry only offsets, the input length, a duration and an action count. I do not wrap the classifier call in a catch that logs and rethrows. An exception still reaches the caller as it does now, and its message could quote the text.

To detect an overlap, I remember the reference read from cachedResult during the cache check and compare it by identity with the value found just before storing. Identity is the right test, because the question is whether somebody stored another object in between, not whether the contents differ. Both reads happen under classifyMutex, as the existing ones do. Serialising the calls or discarding the late result would remove the race, but it would also change which result callers get, and that is a separate decision. The duration covers only textClassifier.classifyText, so icon loading in buildResult does not blur the figure.

Take the input "Meet at 5 Main St", which has 17 characters, with the range 8 to 17. On an empty cache the present lines store a result and say nothing; with the tag enabled, the new lines store the same result and report "Classified 8..17 of 17 chars" with the time and the number of actions. A second identical call returns early as before, but now reports "Reused result for 8..17 of 17 chars". If a call for 0 to 4 stores its result while the classifier is still working on 8 to 17, the later store still wins, and an extra message names both ranges.

If the cache is empty at the final read, there is nothing to overwrite, so no overlap message appears. The selection suggestion code also calls classifyText, so its calls produce the same messages without any change there. A test should pin down that a repeated call does not invoke the classifier again, that the later of two overlapping calls still ends up in cachedResult, and that no message contains the input text. Local tests that run against stubbed platform classes probably need Log stubbed as well.

@@ -9,8 +9,21 @@
 
 import android.content.Context
 import android.os.LocaleList
+import android.util.Log
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+
+private const val CLASSIFICATION_TAG = "TextClassifierHelper"
+
+/**
+ * Logs a debug message when the tag is enabled. The selected text may be private, so messages
+ * carry only offsets, lengths, counts and timings, never the text itself.
+ */
+private inline fun logClassification(message: () -> String) {
+    if (Log.isLoggable(CLASSIFICATION_TAG, Log.DEBUG)) {
+        Log.d(CLASSIFICATION_TAG, message())
+    }
+}
 
 /**
  * Classifies text with a [TextClassifier] and caches the last result together with the icons of its actions.
@@ -49,13 +62,19 @@
         inputStartIndex: Long,
         textClassifier: TextClassifier,
     ) {
+        var resultAtStart: ClassificationResult? = null
         classifyMutex.lock()
         try {
             val result = cachedResult.value
+            resultAtStart = result
             // A cache hit needs both the same range and equal input. Any difference causes a fresh
             // classification.
             if (result != null && TextRangeBits.isSame(inputStartIndex, result.inputStartIndex)) {
                 if (input == result.input) {
+                    logClassification {
+                        "Reused result for ${TextRangeBits.start(inputStartIndex)}.." +
+                            "${TextRangeBits.end(inputStartIndex)} of ${input.length} chars"
+                    }
                     return
                 }
             }
@@ -71,14 +90,30 @@
             .build()
         // This call runs outside the mutex, so two concurrent calls can both classify, and the
         // result stored last wins.
+        val startedAt = System.nanoTime()
         val classification = textClassifier.classifyText(request)
+        val classifyMillis = (System.nanoTime() - startedAt) / 1_000_000
         val result = buildResult(input, inputStartIndex, classification)
 
+        // A result that another call stored since the cache check above.
+        var overlapping: ClassificationResult? = null
         classifyMutex.lock()
         try {
+            overlapping = cachedResult.value.takeIf { it !== resultAtStart }
             cachedResult.value = result
         } finally {
             classifyMutex.unlock(null)
+        }
+
+        logClassification {
+            "Classified $start..$end of ${input.length} chars in $classifyMillis ms, " +
+                "${classification.actions.size} actions"
+        }
+        overlapping?.let { other ->
+            logClassification {
+                "Result for $start..$end replaced an overlapping one for " +
+                    "${TextRangeBits.start(other.inputStartIndex)}..${TextRangeBits.end(other.inputStartIndex)}"
+            }
         }
     }
 
